On the playback timeline, the only way to reach a recording is to drag it under the centre line. Tapping a visible recording just leaves the line where it was. A tap should bring the tapped time under the line and report it as a release does. A tap close to the start of a very short recording should still land on it. Dragging should keep working as it does.

Today the touch handling knows only one gesture. ACTION_DOWN stores the x position, ACTION_MOVE shifts cursor by the distance travelled, and ACTION_UP calls reloadData() whatever happened in between. A finger that goes down and up in one spot therefore never changes cursor, apart from a little jitter, and the position of the tap is ignored. A recording near the edge of the view has to be dragged to the middle even though the user can already point at it.

I need to tell a tap from a drag, and the present fields cannot do that, because lastX is overwritten on every move. I keep the down position and a flag that is set once the finger strays more than 8 dp from it. The flag matters because a drag that goes out and returns to where it began is still a drag and must not jump at the end. On release I also compare the final x with the down position, which covers a release that is far away without a move having been delivered. I leave ACTION_MOVE responsive from the first pixel instead of holding the timeline still until the threshold is passed, so callers of onTimeChanged get the same values during a drag. The small jitter before a tap does no harm: the timeline follows the finger, so computing the time from the current cursor and the release position still gives what is under the finger, unless the jitter was stopped at the edge of the day.

Take a view 400 pixels wide, a scale of 45,000 ms per pixel and cursor at 10:00:00. A tap at x = 320 leaves cursor at 10:00:00 under the present lines. With the new ones it is 120 pixels right of the centre, which is 5,400,000 ms, so cursor becomes 11:30:00 and reloadData() runs for that time. Now suppose the only recording nearby runs from 11:33:00 to 11:34:00. At that scale it is little more than one pixel wide and practically impossible to hit. With 8 dp equal to 8 pixels the tolerance is six minutes, its start is three minutes away, and cursor goes to 11:33:00.

The tolerance applies only when no recording covers the tapped time, so a tap inside a long recording keeps its exact position and does not fall back to a start. When several starts are in reach, the nearest wins. A tap in a wide gap still moves the line there, and I expect it to be reported as a gap through onNoVideoFound, which the playback screens already implement. The view may show space before midnight or after the end of the day, so the tapped time needs the same limits as a drag. I move that bound into one helper used by both, and apply it to the chosen start as well, since a recording might begin on the previous day.

A test should pin down a tap on a recording, a tap just beside a short one, a tap in a gap, a tap beyond either end of the day, and a drag that returns to its starting point without jumping. Callers will notice one difference: after a tap, the reported time is the tapped one or the nearby start, where before it was the time already under the line. No onTimeChanged call is added for the jump, because the release report already carries the new time.

@@ -51,6 +51,8 @@
     private long dayStart = startOfDay(System.currentTimeMillis());
     private long cursor = dayStart;
     private float lastX;
+    private float downX;
+    private boolean dragged;
 
     public PlayBackView(Context context) {
         super(context);
@@ -120,23 +122,59 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                cursor = Math.max(dayStart, Math.min(dayStart + DAY - 1000, cursor - (long) (dx * millisPerPixel())));
+                if (Math.abs(lastX - downX) > tapSlop()) {
+                    dragged = true;
+                }
+                cursor = clampToDay(cursor - (long) (dx * millisPerPixel()));
                 invalidate();
                 if (listener != null) {
                     listener.onTimeChanged(DateUtils.formatDateTimeFromMillis(cursor), cursor);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged && Math.abs(event.getX() - downX) <= tapSlop()) {
+                    cursor = tappedTime(event.getX());
+                    invalidate();
+                }
                 reloadData();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** The time at x, or the nearest start within reach when no recording covers that time. */
+    private long tappedTime(float x) {
+        long time = clampToDay(cursor + (long) ((x - getWidth() / 2f) * millisPerPixel()));
+        if (!videosAt(time).isEmpty()) {
+            return time;
+        }
+        long nearest = time;
+        long reach = (long) (tapSlop() * millisPerPixel());
+        for (VideoResp.Video video : list) {
+            long distance = Math.abs(startOf(video) - time);
+            if (distance <= reach) {
+                reach = distance;
+                nearest = startOf(video);
+            }
+        }
+        return clampToDay(nearest);
+    }
+
+    private long clampToDay(long time) {
+        return Math.max(dayStart, Math.min(dayStart + DAY - 1000, time));
+    }
+
+    /** A finger that stays within this distance taps, beyond it drags. */
+    private float tapSlop() {
+        return dp(8);
     }
 
     @Override
